The lock screen clock goes stale. The time is set once when the screen comes to the foreground and is never updated while it stays up. Anyone who leaves the phone on the lock screen for a few minutes sees a time that is behind, sometimes by a lot. It also stays wrong after a manual clock change or a time zone change until the screen is left and reopened.

The displayed time should follow the system clock for as long as the lock screen is in the foreground. The 24-hour or 12-hour format setting should still apply.

Right now the clock text is written in exactly one place: `onResume`. It reads the "TimeFormat" preference, picks "HH:mm" or "hh:mm a", formats `new Date()` and puts the result into the `clock` TextView. Nothing writes that view again. The header comment describes it the same way: "onResume redraws the clock". The whole point of this activity is to sit over the keyguard, often for a long time, so the time it shows should be current. A snapshot taken at resume is not enough.

Here is a concrete case. Suppose the activity resumes at 14:05 with "TimeFormat" set to "Yes". The clock shows "14:05". At 14:06, 14:07 and onward it still shows "14:05", because no code path touches the view. With any other "TimeFormat" value it shows "02:05 PM" and stays there in the same way.

The platform already provides the signal I need. `Intent.ACTION_TIME_TICK` is broadcast once a minute, on the minute, to receivers registered at runtime. Since the display only has minute resolution, that is exactly the right cadence. `Intent.ACTION_TIME_CHANGED` covers the user or network setting the clock. `Intent.ACTION_TIMEZONE_CHANGED` covers a zone change. Listening to all three keeps the display right in every case where the wall-clock minute changes.

One alternative is a `Handler` posting a runnable every 60 seconds, or every second. That drifts relative to the minute boundary, so the display can lag a real minute change by up to the polling interval. It also does not react to a manual clock change at all. A one-second poll would fix the lag but wakes the app sixty times as often for no visible gain. The broadcast route is cheaper and exact, so I take it.

I pull the formatting out of `onResume` into a private `updateClock` method. Both `onResume` and the receiver can then call it. The preference is still read on every call, as before. The comment that said the format is "redone on each resume" becomes "read again on every redraw", which stays true. A format change made elsewhere therefore shows up at the next tick instead of only at the next resume. That is consistent with the current behaviour, just more frequent. The resulting strings are unchanged: still "HH:mm" or "hh:mm a" with `Locale.getDefault()`.

The receiver is a final field holding an anonymous `BroadcastReceiver` whose `onReceive` calls `updateClock`. I register it in `onResume`, right after the first immediate redraw, and unregister it in a new `onPause`. Pairing resume with pause means there is exactly one registration while the activity is in the foreground. Every `onResume` has a matching `onPause` before the next one, so no double registration is possible, and unregister never runs without a prior register. I do not use `onStart`/`onStop`: a paused lock screen is partly covered anyway, and it refreshes immediately on the next resume. Keeping the receiver short-lived also avoids leaking it past `finish()`.

The receiver runs on the main thread, so touching the TextView from `onReceive` is safe. On a time zone change, the `SimpleDateFormat` is built fresh on each call from the process default zone. The platform probably resets that default before delivering `ACTION_TIMEZONE_CHANGED` to apps, so the new zone should appear on that same broadcast. That is worth confirming on a device, but the next minute tick would correct it in any case. `ACTION_TIME_TICK` and the other two are protected system broadcasts, so registering for them at runtime needs no permission and no exported receiver in the manifest.

The imports need `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. The file header comment also has to change, since it currently says only `onResume` redraws the clock. Nothing else moves: the wallpaper and tip setup in `onCreate`, the passcode check, the tone, the vibration and `finish()` all stay as they are. Elsewhere in the program the activity is only started by intent from the settings screen and from the service, and the test calls `onBackPressed`. None of that depends on how the clock is refreshed.

With the change, the example becomes: resume at 14:05 shows "14:05". The tick at 14:06 calls `updateClock` and shows "14:06". Every later minute follows, and in 12-hour mode it reads "02:06 PM" and so on. If the user sets the clock back to 13:30 while the screen is up, `ACTION_TIME_CHANGED` fires and the view shows "13:30" at once, without waiting for a tick.

A test should resume the activity and read the clock text. It should then send an `ACTION_TIME_TICK` broadcast after advancing the shadow clock, and assert that the text matches the new time in the configured format. A second case should pause the activity, broadcast again, and check that the text does not change, which shows the receiver really is unregistered. A third should flip "TimeFormat" between broadcasts and check that the next redraw uses the new pattern.

@@ -1,13 +1,17 @@
 /*
  * Builds the lock screen from stored settings and unlocks by finishing itself. onCreate picks the
- * wallpaper and tip and decides once whether a passcode is asked; onResume redraws the clock;
- * reaching the slider's maximum checks the passcode, plays the optional tone and vibration, then
- * finishes.
+ * wallpaper and tip and decides once whether a passcode is asked; while in the foreground the
+ * clock is redrawn on resume and again whenever the system reports a new minute, a clock change
+ * or a time zone change; reaching the slider's maximum checks the passcode, plays the optional
+ * tone and vibration, then finishes.
  */
 package com.ln.lockscreen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -40,6 +44,16 @@
      * instance.
      */
     boolean isPasscodeEnable;
+    /**
+     * Redraws the clock on each minute tick, clock change and time zone change. Registered in
+     * onResume and unregistered in onPause, so it only runs while the activity is in front.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +86,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redone on each resume: "Yes" gives 24-hour time such as 14:05, anything else 12-hour
-        // time such as 02:05 PM.
+        updateClock();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(clockReceiver);
+    }
+
+    private void updateClock() {
+        // Read again on every redraw: "Yes" gives 24-hour time such as 14:05, anything else
+        // 12-hour time such as 02:05 PM.
         String format = PrefsHelper.getString(this, "TimeFormat").equals("Yes") ? "HH:mm" : "hh:mm a";
         TextView clock = findViewById(R.id.clock);
         clock.setText(new SimpleDateFormat(format, Locale.getDefault()).format(new Date()));
